Serialized column names start with a magic char that tells which kind of name follows, and this class keeps a registry from magic char to class name. It offers no way to go back from a magic char, or from serialized bytes, to the registered class. Code that reads names back has to dig through the raw registry map and load classes by name on its own. We want this class to resolve the registered subclass from a magic char or from the leading byte of serialized bytes. Unknown or empty input should fail clearly, and the existing registration, checks and messages should stay as they are.

Today the registry runs in one direction only. The static block calls register for the four built-in subclasses. register reads the ColumnNameType annotation and hands the byte and the class name to Registry.register, which refuses a duplicate magic char. getMagicChar goes from class to byte and uses matchAsRegistered as a consistency check. The header comment says serialized names can be told apart by their first byte, and FamilyOnlyName's asBytes puts getMagicChar's result into its buffer, so the written form probably begins with that byte. Nothing in this class turns that byte back into a class, so the claim in the header is not backed by any code here.

The registry also throws away information it had. register receives the actual Class object, but Registry.register only stores fieldClass.getName(). A reader that wants the class has to take getRegisteredNameClasses, which hands out the internal map, pick the name and call Class.forName itself, with its own choice of class loader and its own handling of a name that does not load or does not extend ColumnName. That is the missing half of this class's job, and every reader would end up writing it again.

I want two public entry points on ColumnName. getRegisteredClass(byte) returns the class registered under a magic char. getRegisteredClass(byte[]) reads the first byte of serialized bytes and delegates to the first. Next to them goes isRegistered(byte), which answers the yes or no question without loading anything. Parsing the rest of the bytes stays with the subclasses. This class has no contract for a parsing method on them, so I resolve the class and leave construction to whoever knows the format. That keeps this from guessing at subclass methods it does not define.

For storage, the Registry gains a second map, resolved, from magic char to Class<? extends ColumnName>. I could replace the name map with a class map, but getRegisteredNameClasses returns Map<Byte, String>. Registry.register(Byte, String) and matchAsRegistered take names too, and other code in the package may rely on them. So the name map stays the source of truth for what is registered, and the class map works as a cache. A new overload, Registry.register(Byte, Class), checks the class is non-null. It then calls the existing name overload, so the duplicate and empty-name checks and their messages stay exactly as they are, and only after that it stores the class. ColumnName.register switches to this overload. Its behaviour for callers is unchanged, except that the class is now remembered. Because the name is registered first, a duplicate magic char still throws IllegalArgumentException with "MagicChar ... is already registered" before anything lands in the class map.

Names can still be registered by string alone through Registry.register(Byte, String). For those, lookupClass loads the class on first use with Class.forName(name, false, ColumnName.class.getClassLoader()). It checks with isAssignableFrom that the class extends ColumnName, narrows it with asSubclass and caches it. Passing false for initialize matters because lookupClass runs while holding the registry's lock. Loading without initializing runs no static initializers, and those could call back into ColumnName.getMagicChar, as ExplicitColumnName's MAGIC_CHAR field does. ColumnName's own loader is the natural choice, since the built-ins live beside it.

Failures split by cause. A magic char with nothing registered is the caller's problem, so lookupClass returns null and getRegisteredClass turns that into IllegalArgumentException with "MagicChar N is not registered". The wording matches the existing "is already registered" message, and the byte is concatenated as a number the same way. A registered name that cannot be loaded, or that names something other than a ColumnName, means the registry itself is inconsistent. That gives IllegalStateException, wrapping the ClassNotFoundException where there is one, in the same spirit as getMagicChar's checkState. The byte-array overload throws IllegalArgumentException with "Serialized name is empty" for null or zero-length input, so an empty buffer never gets as far as an ArrayIndexOutOfBoundsException.

isRegistered asks the name map with containsKey instead of going through lookupClass. Asking whether something is registered should not throw just because a name fails to load. It also keeps the question cheap.

Take serialized bytes whose first byte is the magic char on FamilyOnlyName's annotation. Today ColumnName offers nothing for them. The caller looks the byte up in getRegisteredNameClasses, gets "org.allenex.index.FamilyOnlyName" back as a string and loads it by hand. Afterwards getRegisteredClass(bytes) returns FamilyOnlyName.class straight from the resolved map, without loading anything, since the static block registered it by class. Now take a single-byte array whose value no annotation uses. Today there is no call to make. Afterwards the lookup finds no name and no class and throws IllegalArgumentException "MagicChar N is not registered", with N being that byte's signed value. An empty array throws "Serialized name is empty".

Concurrency stays simple. Every new Registry method is synchronized, like the existing ones. The class overload calls the synchronized name overload on the same monitor, which is reentrant, so in this overload the two maps change together under one lock. The public static methods on ColumnName just delegate.

One existing leak needs a note. getRegisteredNameClasses returns the internal name map, and anything put into it directly bypasses the duplicate check. With a cache beside it there is a new consequence. Replacing a name after its class has been resolved is not reflected in later lookups. I am not changing that method to return a copy, because that would change what callers get. Instead I extend its comment to say so, and the Registry's class comment now also mentions the kept classes. The header comment of ColumnName gains a sentence saying the first byte of serialized bytes can be resolved back to the class, so the existing claim has code behind it.

Static ordering is already handled. classRegistry is declared above the static block, so the new register overload finds both maps initialized, since resolved is an instance field of Registry created with it. A first call to getRegisteredClass from outside triggers ColumnName's class initialization and with it the built-in registrations, so the built-ins are always resolvable.

A test should pin down several things. Each built-in resolves to its own class, both through getRegisteredClass(byte) with the value from getMagicChar and through a byte array starting with that value. An unregistered byte and an empty or null array throw IllegalArgumentException with the stated messages. isRegistered is true for the built-ins and false for an unused byte. A name registered only as a string through Registry.register(Byte, String) on a fresh Registry is loaded and cached: two lookups give the same Class. A string naming a non-ColumnName class, for example java.lang.String, gives IllegalStateException. A nonexistent class name also gives IllegalStateException, with a ClassNotFoundException as the cause. Finally, registering the same magic char twice by class still throws the old "is already registered" message and leaves the first class resolvable.

@@ -3,8 +3,9 @@
  * with matching and byte serialization left to subclasses. Each subclass carries a ColumnNameType
  * annotation whose byte, its magic char, is entered in a static registry when this class
  * initializes. getMagicChar checks that registration and returns the byte, so serialized names can
- * be told apart by their first byte. Equality and hashing use the contents of family and
- * qualifier.
+ * be told apart by their first byte; getRegisteredClass resolves such a first byte, or the
+ * serialized bytes themselves, back to the registered subclass. Equality and hashing use the
+ * contents of family and qualifier.
  */
 package org.allenex.index;
 
@@ -77,12 +78,13 @@
 
     /**
      * The class must carry ColumnNameType, since its value is read without a null check. A magic
-     * char that is already registered makes the registry throw IllegalArgumentException.
+     * char that is already registered makes the registry throw IllegalArgumentException. The class
+     * itself is kept along with its name, so that it can later be resolved from the magic char.
      */
     public static void register(Class<? extends ColumnName> fieldClass) {
         ColumnNameType fnt = fieldClass.getAnnotation(ColumnNameType.class);
         byte t = fnt.value();
-        classRegistry.register(t, fieldClass.getName());
+        classRegistry.register(t, fieldClass);
     }
 
     public abstract boolean match(Cell cell);
@@ -112,6 +114,41 @@
         return t;
     }
 
+    /**
+     * Tells whether any class is registered under the magic char. Nothing is loaded to answer.
+     */
+    public static boolean isRegistered(byte magicChar) {
+        return classRegistry.isRegistered(magicChar);
+    }
+
+    /**
+     * Resolves the class registered under the magic char.
+     *
+     * @throws IllegalArgumentException when no class is registered under the magic char
+     * @throws IllegalStateException when the registered class name cannot be loaded or does not
+     *                               name a subclass of ColumnName
+     */
+    public static Class<? extends ColumnName> getRegisteredClass(byte magicChar) {
+        Class<? extends ColumnName> clazz = classRegistry.lookupClass(magicChar);
+        Preconditions.checkArgument(clazz != null, "MagicChar " + magicChar + " is not registered");
+        return clazz;
+    }
+
+    /**
+     * Resolves the class of a serialized column name from its first byte, the magic char that
+     * serialized names start with. Only the first byte is read; the rest is left for the resolved
+     * class to parse.
+     *
+     * @throws IllegalArgumentException when the array is null or empty, or its first byte is not
+     *                                  registered
+     * @throws IllegalStateException when the registered class name cannot be loaded or does not
+     *                               name a subclass of ColumnName
+     */
+    public static Class<? extends ColumnName> getRegisteredClass(byte[] serialized) {
+        Preconditions.checkArgument(serialized != null && serialized.length > 0, "Serialized name is empty");
+        return getRegisteredClass(serialized[0]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -141,11 +178,15 @@
     }
 
     /**
-     * Maps each magic char to at most one class name; every method synchronizes on the registry.
+     * Maps each magic char to at most one class name, and keeps the class itself once it is known,
+     * either from registration by class or from the first lookup that loads the name; every method
+     * synchronizes on the registry.
      */
     static class Registry {
 
         private Map<Byte, String> classes = new HashMap<>();
+
+        private Map<Byte, Class<? extends ColumnName>> resolved = new HashMap<>();
 
         public synchronized void register(Byte magicChar, String className) {
             Preconditions.checkArgument(magicChar != null, "MagicChar is empty");
@@ -155,7 +196,23 @@
         }
 
         /**
-         * Returns the internal map itself rather than a copy.
+         * Registers the class under its name, with the same checks as the name-only overload, and
+         * keeps the class so that lookups need not load it by name.
+         */
+        public synchronized void register(Byte magicChar, Class<? extends ColumnName> clazz) {
+            Preconditions.checkArgument(clazz != null, "Class is empty");
+            register(magicChar, clazz.getName());
+            resolved.put(magicChar, clazz);
+        }
+
+        public synchronized boolean isRegistered(Byte magicChar) {
+            Preconditions.checkArgument(magicChar != null, "MagicChar is empty");
+            return classes.containsKey(magicChar);
+        }
+
+        /**
+         * Returns the internal map itself rather than a copy. Changes made through it are not seen
+         * by lookups of classes that were already resolved.
          */
         public synchronized Map<Byte, String> getRegisteredNameClasses() {
             return classes;
@@ -175,5 +232,34 @@
                 return className.equals(registeredClass);
             }
         }
+
+        /**
+         * Returns the class registered under the magic char, or null when nothing is registered
+         * under it. A class registered only by name is loaded, without being initialized, through
+         * the class loader of ColumnName, checked to extend ColumnName and kept for later lookups.
+         */
+        public synchronized Class<? extends ColumnName> lookupClass(Byte magicChar) {
+            Preconditions.checkArgument(magicChar != null, "MagicChar is empty");
+            Class<? extends ColumnName> clazz = resolved.get(magicChar);
+            if (clazz != null) {
+                return clazz;
+            }
+            String className = classes.get(magicChar);
+            if (className == null) {
+                // no registered class found for the magic char
+                return null;
+            }
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(className, false, ColumnName.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Class " + className + " registered for MagicChar " + magicChar + " cannot be loaded", e);
+            }
+            Preconditions.checkState(ColumnName.class.isAssignableFrom(loaded),
+                    "Class " + className + " registered for MagicChar " + magicChar + " is not a ColumnName");
+            clazz = loaded.asSubclass(ColumnName.class);
+            resolved.put(magicChar, clazz);
+            return clazz;
+        }
     }
 }
